This screen always opens on the buyer the server flags as default, so a screen that launches it cannot choose which buyer appears first. Callers should be able to pass an optional "selectedMemberID" intent extra. When that buyer is in the list, it should be shown and highlighted first. Otherwise the screen should behave as it does today.

Today `loadWebview` walks `list_info` and creates one fragment per buyer. When a buyer has `isIfDefault()` set, it records that buyer's index and member ID in `defaultIndex` and `defaultID`. After the loop it shows a fragment built from `defaultID`. `setDate` then reads the same two fields to highlight that buyer and scroll the strip to it. So the first buyer on screen depends only on the server flag. The intent is used only for `recommendMemberID`, and a launching screen has no way to ask for a particular buyer.

The simplest hook is the pair of fields that already drives both the first page and the highlight. If `loadWebview` can put a requested buyer into `defaultIndex` and `defaultID`, then the fragment creation, `clickView(defaultID)` and the scroll to `defaultIndex` all follow without further changes. I read the extra inside `loadWebview`, right where the choice is made, so I need no new field and `initData` stays as it is. I also considered a separate "jump to buyer" method called after loading. It would build and show the flagged buyer's page first and then switch, which is wasted work and shows a visible flicker.

Precedence needs care. The extra wins only when its ID matches a `getMemberID()` in the list. If the extra is missing or names an unknown buyer, the flagged default stays exactly as before. If the ID appears more than once, I keep the first match. The last-flag-wins rule for `isIfDefault` stays unchanged. The field comment, which says the pair holds "the buyer flagged as default", has to be rewritten to describe the new precedence.

Take buyers A, B and C with B flagged. With no extra, both the current and the new code show B at index 1. With the extra "C", the current code still shows B, while the new code sets `defaultIndex` to 2 and `defaultID` to "C", so C's page is shown and highlighted. With the extra "Z", both show B. A test should cover these three cases, plus an empty list, which must leave the fields untouched.

@@ -68,8 +68,9 @@
 	private Fragment currentSupportFragment ;
 	private CommonWebviewFragment defeltFragment;
 	/**
-	 * Index and member ID of the buyer flagged as default, filled in by loadWebview and read by
-	 * setDate.
+	 * Index and member ID of the buyer shown first: the one named by the optional
+	 * "selectedMemberID" intent extra when it is in the list, otherwise the one flagged as
+	 * default. Filled in by loadWebview and read by setDate.
 	 */
 	private int defaultIndex;
 	private String defaultID;
@@ -252,6 +253,10 @@
 	}
 	
 	private void loadWebview() {
+		// A buyer requested through the optional "selectedMemberID" extra takes precedence over
+		// the server's default flag, but only when it appears in the list.
+		String selectedMemberID=getIntent().getStringExtra("selectedMemberID");
+		int selectedIndex=-1;
 		for (int i = 0; i < list_info.size(); i++) {
 			// One fragment per buyer, appended in list order so its indexes match list_info.
 			CommonWebviewFragment view = CommonWebviewFragment.newInstance(list_info.get(i).getMemberID(), recommendMemberID);
@@ -261,6 +266,14 @@
 				defaultIndex=i;
 				defaultID=list_info.get(i).getMemberID();
 			}
+			// If the requested ID occurs more than once, the first match wins.
+			if (selectedIndex<0 && selectedMemberID!=null && selectedMemberID.equals(list_info.get(i).getMemberID())) {
+				selectedIndex=i;
+			}
+		}
+		if(selectedIndex>=0){
+			defaultIndex=selectedIndex;
+			defaultID=selectedMemberID;
 		}
 		// The default buyer's page is shown only when no fragment is shown yet, using a separately
 		// created fragment.
